When saving an address fails, the screen often shows nothing, or worse. If the stored user token has no paymentMethodId, the consignee form is still posted, with no target URL and half its fields. An empty reply is meant to show the "failed" toast, but the reply is parsed before that check, so the toast never appears. A reply that is not valid JSON is swallowed silently. Every failed save, for a shipping address or a consignee alike, should end with a visible failure notice, and a request that cannot be built should not be sent.

The task runs in two halves. doInBackground builds the form and posts it. onPostExecute restores the save button and the loading dialog, then acts on the reply. Both halves have failure paths that do not reach the user.

In doInBackground, the consignee branch parses the stored token and calls json.getString("paymentMethodId") after six other pairs are already in postParams. If the token is not JSON, or has no paymentMethodId, the JSONException is caught and only printed. Execution then falls through to Utils.AsyncHttps with saveUrl still null. The comment above the parse even records this: the request "still goes out with whatever was set before it". When the token lacks paymentMethodId, that means a post to no URL with firstname through email but no paymentMethodId or regionId. Whatever Utils.AsyncHttps does with a null URL, it is not a meaningful save.

In onPostExecute, the first statement in the try is new JSONObject(result). For a null result this fails with an unchecked exception, probably a NullPointerException from the tokenizer, before the result != null check below it ever runs. So the ToastUtils.showToastLong("failed") branch is dead code. The catch only covers JSONException, so the null case probably ends in a crash rather than a toast. That check also sits only inside the shipping branch, so the consignee branch never had a null path at all.

A reply that is present but not JSON, such as an HTML error page, throws JSONException. It is caught, printed and nothing else happens. The same goes for a success reply that lacks "body", or a failure reply that lacks "msg". The dialog and button are restored, but the user has no idea the save did not happen.

There is also dead logic in the shipping branch. Inside if(!activity.isAddAddress), a second test of !activity.isAddAddress picks between message 1 and message 2, and the message 2 arm can never run. Both branches read the same "code" and compare it with AppConfig.DEFAULT_VALUE. The only real difference is what happens on success: message 1, or storing "body" as the token and sending message 2.

My plan has three parts. First, an unbuildable request is abandoned: the catch in doInBackground returns null instead of falling through. Second, a null result is handled before any parsing, with the existing "failed" toast, and the same check applies to both branches. Third, a JSONException while reading the reply also shows that toast. That gives one notice for "no usable reply", whatever the cause. The "failed" text already exists in this file for exactly that meaning, so I reuse it rather than invent a message.

I considered guarding saveUrl against null just before the Utils.AsyncHttps call instead of returning from the catch. It would stop the bad request. But it leaves the reader wondering how saveUrl could be null, and returning from the catch says plainly that the form cannot be sent without its payment method. I also considered moving the result != null test above new JSONObject(result) inside the try. An early return before the try is clearer, and it covers the consignee branch too without duplicating the check.

With the null case gone, I fold the two branches into one chain. A non-success code shows msg. Otherwise, the shipping case sends message 1, and the consignee case takes "body", sends message 2 and stores the token. The consignee success path keeps its order: the body is read first, then the message is sent, then setUserToken runs. The only change there is that it reuses the already parsed json instead of parsing result a second time. Messages 1 and 2 still go out under exactly the same conditions as today, because the unreachable arm never produced anything. So the handler sees no difference on any success or coded-failure reply.

Some edge cases. buildAddressJson sits inside the same try, so if it throws JSONException, the shipping request is now abandoned too and the user gets "failed". Today it would be posted with no jsonAddress to a null URL. A failure reply without msg makes getString throw, which now lands in the toast instead of silence. setUserToken runs only after getJSONObject("body") succeeds, so a reply missing "body" never sends message 2 and never touches the token. A JSONException while reading the reply therefore never follows a message that was already sent.

Take a stored token of "{}" with isAddAddress true. Today getString("paymentMethodId") throws after six pairs are added. saveUrl stays null, Utils.AsyncHttps is called with a null URL, and whatever it returns is then parsed. A null return probably crashes onPostExecute. With the change, doInBackground returns null right away, nothing is posted, and onPostExecute restores the button and dialog and shows "failed". Now take the reply "<html>oops</html>" on the shipping branch. Today the JSONException is printed and the screen just becomes usable again. With the change the same JSONException also shows "failed". A reply with code equal to AppConfig.DEFAULT_VALUE behaves as before in both branches.

The class header comment, the comment above the token parse and the onPostExecute comments have to match the new behaviour. The header should mention that a missing or unreadable reply, including one never sent, ends in the failure toast. The comment above the token parse should say the request is abandoned rather than sent. Callers build the task with new AddAddressTask(activity) and execute it as before, so its constructor and visible fields stay untouched.

Tests should pin down several things. A token without paymentMethodId means no HTTP call and onPostExecute receiving null. A null result shows "failed" for both values of isAddAddress without throwing. Non-JSON text shows "failed". A coded failure shows msg. A shipping success sends exactly message 1. A consignee success sends message 2 and stores the body as the token, while a consignee success reply lacking body sends nothing, leaves the token alone and shows "failed".

@@ -6,7 +6,8 @@
  * duration of the request, and onPostExecute re-enables it, dismisses the loading dialog and
  * checks the reply's code. On success the activity's handler receives message 1 for a shipping
  * address or 2 for a consignee, and the consignee case also replaces the stored user token with
- * the reply body.
+ * the reply body. A request that cannot be built is not sent; it, a missing reply and a reply
+ * that cannot be read all end with the same "failed" toast for either kind of address.
  */
 package ph.norsatra.activity;
 
@@ -42,7 +43,7 @@
         try{
             if(activity.isAddAddress){
                 // The stored token is parsed only to read paymentMethodId; a JSONException here is
-                // caught below and the request still goes out with whatever was set before it.
+                // caught below and the request is abandoned, since the form is useless without it.
                 JSONObject json = new JSONObject(AppContext.getInstance().getUserToken().toString());
                 postParams.add(new BasicNameValuePair("firstname",activity.firstNameEdit.getText().toString().trim()));
                 postParams.add(new BasicNameValuePair("lastname",activity.lastNameEdit.getText().toString().trim()));
@@ -61,6 +62,9 @@
 
         }catch (JSONException e) {
             e.printStackTrace();
+            // Nothing is posted without a target URL and a complete form; onPostExecute treats
+            // the null result like a missing reply.
+            return null;
         }
         // The raw reply string is logged and becomes the argument of onPostExecute.
         String result = Utils.AsyncHttps(activity, saveUrl, postParams);
@@ -80,34 +84,30 @@
         // leaves the screen usable.
         activity.loadingDialog.dismiss();
         activity.saveButton.setEnabled(true);
+        // No reply at all, or a request that could not be built, ends here with the same notice
+        // for a shipping address and for a consignee.
+        if (result == null) {
+            ToastUtils.showToastLong("failed");
+            return;
+        }
         try {
             // A reply carries an integer code, equal to AppConfig.DEFAULT_VALUE on success, and a
             // msg text shown otherwise.
             JSONObject json = new JSONObject(result);
-            if(!activity.isAddAddress){
-                if (result != null) {
-                    if(json.getInt("code")==AppConfig.DEFAULT_VALUE){
-                        if (!activity.isAddAddress) {
-                            activity.handler.sendEmptyMessage(1);
-                        } else {
-                            activity.handler.sendEmptyMessage(2);
-                        }
-                    }else{
-                        activity.showMessage(json.getString("msg"));
-                    }
-                } else {
-                    ToastUtils.showToastLong("failed");
-                }
-            }else if(json.getInt("code")!=AppConfig.DEFAULT_VALUE){
+            if(json.getInt("code")!=AppConfig.DEFAULT_VALUE){
                 activity.showMessage(json.getString("msg"));
+            }else if(!activity.isAddAddress){
+                activity.handler.sendEmptyMessage(1);
             }else{
                 // The reply's body object is stored whole as the new user token.
-                json = new JSONObject(result).getJSONObject("body");
+                json = json.getJSONObject("body");
                 activity.handler.sendEmptyMessage(2);
                 AppContext.getInstance().setUserToken(json.toString());
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that is not the expected JSON is reported like a missing one.
+            ToastUtils.showToastLong("failed");
         }
     }
 }
